The military actions screen only knows the tasks that exist when it opens. If an alliance attack is launched or an enemy attack is detected while the player is looking at the list, nothing appears until the screen is closed and reopened. If the list is empty at opening, it never updates at all. New own and incoming tasks should show up within about a second, with own tasks still listed above incoming ones. Rows already shown, including finished ones, should stay. A rebuilt list should also not remember tasks whose rows it has removed.

The screen is a snapshot with a clock on it. refreshActionList copies what the SyncManager holds into a map and a list for each kind, draws one row per entry, and starts the "unionmilitaryaction" timer. From then on the ticks only restate phase and timing for entries already in those lists. A task the SyncManager gains a moment later reaches neither the map nor the list, so no tick can draw it. For a screen whose purpose is to warn about attacks, that is the wrong thing to miss.

The empty case is worse. The schedule call sits inside the condition that requires battleTaskCount or incomingBattleTaskCount to be above zero. A player who opens the screen in a quiet moment gets a blank list and no timer, so there is not even a tick on which a later task could be noticed. Whatever I do about new tasks, the timer has to start in both cases.

A second fault lies in the same method. Once either count is positive, all rows are removed, but each kind's list and map are cleared only when that kind's own count is positive. Suppose myActionList holds task 7 and a rebuild finds no own tasks but one incoming task, 12. The row for 7 is gone while 7 stays in the list, and a later update that looks for its row probably fails. Since I am about to depend on lists and rows agreeing, I want to clear both kinds together.

The hook for noticing new tasks is updateRemainTimes. The refresh handler already calls it with the activity's actionListLayout, so it runs on each tick on the thread that owns the views. If it looks for new tasks first and updates the rows afterwards, a task that turns up already in a status phase gets its proper text in the same pass, and no change is needed in the handler.

The obvious shortcut is to call refreshActionList on every tick. I reject it because it throws away every row and refills the lists from the SyncManager. A finished task may well have left the SyncManager by then, and its row, with whatever the player could still open from it, would vanish. It would also inflate every row again each second and schedule the timer again from inside its own tick.

Comparing counts and rebuilding only when they differ is cheaper but wrong. If one task ends and another begins between two ticks, the count stays the same and the newcomer is missed. Comparing ids has no such hole, and the maps already give containsKey for it. The price is copying two probably short lists into temporary ones once a second, which I accept.

So the refill splits into two small collectors, one per kind. Each copies the SyncManager's current tasks into a temporary list, appends those whose id is not in the map to both the map and the ordered list, and reports whether it found any. refreshActionList empties everything and then collects, which finds every task. The tick collects without emptying, which finds only the newcomers. Both paths share the same filling code, so they cannot drift apart.

Known ids are deliberately left alone. The phase a task holds here may have been set on this screen after a network reply, and replacing the object with a fresh copy could undo a finished or canceled mark. The consequence is that if the SyncManager ever swaps in a new object for an id already on screen, the row keeps following the old one. That is also how the screen behaves today, so I do not widen the task to cover it.

Drawing needs a starting point, because addActionViews and addIncomingViews loop from index 0 and would duplicate existing rows. I give each a variant that takes the first index to draw, and keep the single-argument forms as the start-at-zero case. The full rebuild uses those, and any other caller in the package still compiles. On a tick I read both list sizes before collecting, since those sizes are exactly the indexes where the new entries will begin.

Order takes one more step. A full build puts own rows first and incoming rows after them. Appending a new own row at the end would drop it below the incoming ones until the screen is reopened. Because own rows occupy the first child positions in list order, the own row for index i belongs at child i, so I pass that index to addView. Incoming rows can still simply be appended.

Take a screen opened with own tasks 7 and 9 and nothing incoming. Attack 12 then appears. Today incomingActionList stays empty and the player sees two rows for as long as the screen is open. With the change, the next tick starts from incoming index 0, collects 12 and appends it as child 2. If own task 15 follows, it starts from own index 2, goes in as child 2 and pushes 12 down to child 3, giving 7, 9, 15, 12, which is the order a fresh opening would produce if the SyncManager lists 15 after 9.

Now take a screen opened with both counts at zero. Today the condition is false and nothing gets scheduled, so attack 12 is never drawn. With the schedule call outside the condition, the timer starts anyway, each tick finds both counts at zero and does nothing, and the first tick after 12 arrives draws it. A rebuild that finds no tasks still leaves the existing rows and lists as they were, since that part of the condition is unchanged.

Two assumptions remain. The insertion index relies on the list layout holding only task rows; if the layout resource carries children of its own and the screen opens empty, they would stay in place, so that resource should be checked. A task that leaves the SyncManager keeps its row until the screen closes or a rebuild happens. I prefer that to rows disappearing under the player's finger, and it matches what happens today.

A test should pin down four things. An empty opening followed by a new incoming task yields one row after a tick. An own task arriving after an incoming one lands above it. Repeated ticks with unchanged tasks add no rows, and a task marked finished keeps both its row and its phase when the SyncManager drops it or still returns it. Last, a rebuild with only incoming tasks leaves the own list and map empty.

@@ -4,9 +4,10 @@
  * refreshActionList copies tasks from the SyncManager into an id map and an ordered list for each
  * kind, builds the rows, and schedules a timer whose timerCall posts message 5 to the refresh
  * handler. Network replies reach socketHandleMsg, which routes them to handlers that change a
- * task's phase and timing through markTaskOver or markTaskCanceled. updateRemainTimes reads phase
- * and timing to show each row as a countdown or a status text. The recall dialog, the charge
- * prompt and the exit on dismissal from the alliance also live here.
+ * task's phase and timing through markTaskOver or markTaskCanceled. On every tick
+ * updateRemainTimes first adds rows for tasks the SyncManager has gained since the last one, then
+ * reads phase and timing to show each row as a countdown or a status text. The recall dialog, the
+ * charge prompt and the exit on dismissal from the alliance also live here.
  */
 package com.evnomex.activity;
 
@@ -231,48 +232,93 @@
 
 	/**
 	 * Rebuilds rows only when the SyncManager has at least one own or incoming task; with both
-	 * counts zero the old rows and lists stay and no timer is scheduled. Each kind's map and list
-	 * are cleared and refilled from fresh copies before its rows are added.
+	 * counts zero the old rows and lists stay. Both kinds are emptied together before the refill,
+	 * so no list keeps an id whose row was removed. The timer is scheduled in every case, because
+	 * a screen opened without tasks must still notice the first one that appears.
 	 */
 	protected void refreshActionList(LinearLayout actionlistLayout) {
 		SyncManager sm = GameContext.getInstance().getSyncManager();
-		int battleTaskCount;
-		int incomingBattleTaskCount;
-		battleTaskCount = sm.subscriptionCount();
-		incomingBattleTaskCount = sm.groupCount();
-
-		if (battleTaskCount > 0 || incomingBattleTaskCount > 0) {
-			if (actionlistLayout.getChildCount() > 0) {
-				// Old rows are dropped so findItemView never matches a row from an earlier build.
-				actionlistLayout.removeAllViews();
-			}
-			if (battleTaskCount > 0) {
-				myActionList.clear();
-				myActions.clear();
-				sm.copySubscriptionsTo(myActionList);
-				BattleTask task;
-				for (int i = 0; i < myActionList.size(); i++) {
-					task = (BattleTask) myActionList.get(i);
+
+		if (sm.subscriptionCount() > 0 || sm.groupCount() > 0) {
+			// Old rows are dropped so findItemView never matches a row from an earlier build.
+			actionlistLayout.removeAllViews();
+			myActionList.clear();
+			myActions.clear();
+			incomingActionList.clear();
+			incomingActions.clear();
+			if (collectNewActions(sm)) {
+				addActionViews(actionlistLayout);
+			}
+			if (collectNewIncoming(sm)) {
+				addIncomingViews(actionlistLayout);
+			}
+		}
+		// Registers the refresh timer under the key "unionmilitaryaction", the same key that
+		// onDestroy and the back-key path cancel.
+		GameContext.getInstance().getScheduler().schedule("unionmilitaryaction",
+				new CityTimerTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Adds rows for tasks that appeared in the SyncManager since the last look. Existing rows are
+	 * left alone, also when their task is gone from the SyncManager, so a finished action stays on
+	 * the list.
+	 */
+	protected void showNewActions(LinearLayout actionlistLayout) {
+		SyncManager sm = GameContext.getInstance().getSyncManager();
+		// New tasks are appended, so the old sizes are the indexes of the first new entries.
+		int firstNewAction = myActionList.size();
+		int firstNewIncoming = incomingActionList.size();
+
+		if (collectNewActions(sm)) {
+			addActionViews(actionlistLayout, firstNewAction);
+		}
+		if (collectNewIncoming(sm)) {
+			addIncomingViews(actionlistLayout, firstNewIncoming);
+		}
+	}
+
+	/**
+	 * Appends own tasks with an unknown id to myActionList and myActions; returns true when there
+	 * was at least one. Known ids keep their object, and with it any phase set by this screen.
+	 */
+	private boolean collectNewActions(SyncManager sm) {
+		boolean found = false;
+		if (sm.subscriptionCount() > 0) {
+			ArrayList current = new ArrayList();
+			sm.copySubscriptionsTo(current);
+			BattleTask task;
+			for (int i = 0; i < current.size(); i++) {
+				task = (BattleTask) current.get(i);
+				if (!myActions.containsKey(task.id)) {
+					myActionList.add(task);
 					myActions.put(task.id, task);
+					found = true;
 				}
-				addActionViews(actionlistLayout);
-			}
-			if (incomingBattleTaskCount > 0) {
-				incomingActionList.clear();
-				incomingActions.clear();
-				sm.copyGroupsTo(incomingActionList);
-				Group incomingBattle;
-				for (int j = 0; j < incomingActionList.size(); j++) {
-					incomingBattle = (Group) incomingActionList.get(j);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as collectNewActions, for incoming attacks.
+	 */
+	private boolean collectNewIncoming(SyncManager sm) {
+		boolean found = false;
+		if (sm.groupCount() > 0) {
+			ArrayList current = new ArrayList();
+			sm.copyGroupsTo(current);
+			Group incomingBattle;
+			for (int i = 0; i < current.size(); i++) {
+				incomingBattle = (Group) current.get(i);
+				if (!incomingActions.containsKey(incomingBattle.id)) {
+					incomingActionList.add(incomingBattle);
 					incomingActions.put(incomingBattle.id, incomingBattle);
+					found = true;
 				}
-				addIncomingViews(actionlistLayout);
-			}
-			// Registers the refresh timer under the key "unionmilitaryaction", the same key that
-			// onDestroy and the back-key path cancel.
-			GameContext.getInstance().getScheduler().schedule("unionmilitaryaction",
-					new CityTimerTask(this), 1000, 1000);
-		}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -406,10 +452,17 @@
 	}
 
 	/**
-	 * Adds one row per own task in myActionList order, reading "now" once so every row's countdown
-	 * uses the same instant.
+	 * Adds a row for every own task in myActionList.
 	 */
 	protected void addActionViews(LinearLayout actionlistLayout) {
+		addActionViews(actionlistLayout, 0);
+	}
+
+	/**
+	 * Adds one row per own task from index first on, in myActionList order, reading "now" once so
+	 * every row's countdown uses the same instant.
+	 */
+	protected void addActionViews(LinearLayout actionlistLayout, int first) {
 		LayoutInflater factory = getLayoutInflater();
 		View actionItem;
 		TextView tips;
@@ -422,7 +475,7 @@
 		long now = System.nanoTime();
 		now = now / 1000000;
 		int siteId;
-		for (int i = 0; i < myActionList.size(); i++) {
+		for (int i = first; i < myActionList.size(); i++) {
 			btask = (BattleTask) myActionList.get(i);
 			actionItem = factory.inflate(R.layout.unionmiliaction_item, null);
 			// action item button: tag and click listener
@@ -492,16 +545,25 @@
 
 			// Row tag used by findItemView to find this row during updates.
 			actionItem.setTag(Long.valueOf(btask.id));
-			actionlistLayout.addView(actionItem);
-		}
-	}
-
-	/**
-	 * Same row layout for incoming attacks: the title names the aggressor and the target shows the
-	 * site id through a format string. The button starts hidden and is shown only once
-	 * updateRemainTimes sees the finished phase.
+			// Own rows fill the first positions in list order, so a late one still goes above the
+			// incoming attacks.
+			actionlistLayout.addView(actionItem, i);
+		}
+	}
+
+	/**
+	 * Adds a row for every incoming attack in incomingActionList.
 	 */
 	protected void addIncomingViews(LinearLayout actionlistLayout) {
+		addIncomingViews(actionlistLayout, 0);
+	}
+
+	/**
+	 * Same row layout for incoming attacks from index first on: the title names the aggressor and
+	 * the target shows the site id through a format string. The button starts hidden and is shown
+	 * only once updateRemainTimes sees the finished phase.
+	 */
+	protected void addIncomingViews(LinearLayout actionlistLayout, int first) {
 		LayoutInflater factory = getLayoutInflater();
 		View actionItem;
 		TextView tips;
@@ -515,7 +577,7 @@
 		long remainTimeTotal;
 		TextView remainTime;
 
-		for (int i = 0; i < incomingActionList.size(); i++) {
+		for (int i = first; i < incomingActionList.size(); i++) {
 			btask = (Group) incomingActionList.get(i);
 			actionItem = factory.inflate(R.layout.unionmiliaction_item, null);
 
@@ -567,11 +629,14 @@
 	}
 
 	/**
-	 * Refreshes every row from its task's phase and timing. A special phase text replaces the
-	 * countdown only after passTime exceeds phaseDuration; until then the countdown runs whatever
-	 * the phase.
+	 * Adds rows for new tasks, then refreshes every row from its task's phase and timing. A special
+	 * phase text replaces the countdown only after passTime exceeds phaseDuration; until then the
+	 * countdown runs whatever the phase.
 	 */
 	protected void updateRemainTimes(LinearLayout actionlistLayout) {
+		// Runs first so that a new row gets its status text in the same pass.
+		showNewActions(actionlistLayout);
+
 		View actionItem;
 		TextView remainTime;
 
